Building data can record one preferred target and a damage factor against it, but the only damage figure on offer is the plain one per level. Code that wants the damage against a particular troop has to combine three getters itself, one of them misleadingly called getMaxTargets and returning 0 when nothing is preferred.

A building kind should be able to say how much damage per second it does to a given troop at a given level and how long a troop with given hitpoints lasts. It should also be possible to ask which building kinds prefer a troop. Existing getters must keep their results.

The data for this is already in BuildingType. A constant holds preferredTarget, a per-level damagePerSecond table, and an int field named limit that receives the preferredDamageFactor argument of configure. What is missing is anything that joins the three. getDamagePerSecond takes only a level, so it answers for a troop in general and never for a particular one. Whoever needs the particular figure has to rebuild the rule outside the class that owns the numbers.

Rebuilding it is easy to get wrong, because the stored factor is not a plain multiplier in every case. configure turns it into 0 when there is no preferred target, and raises it to 1 when there is one but the argument is below 1. So the 0 means that no factor applies, not that the damage is zero. A caller that multiplies without first checking the target would conclude that a building with no preference does no damage at all.

The names hide this further. The factor leaves the class through getMaxTargets, which reads like a count of simultaneous targets, and it sits in a field called limit. TargetSeeker2 puts the result of getMaxTargets into a variable called bonusMultiplier, which fits the configure argument and not the getter. I keep getMaxTargets because of that caller, but I want the value to be reachable under a name that says what it is.

Take a building whose damage at some level is 20, with a preferred target and a factor of 3. Today getDamagePerSecond gives 20 for that level whatever troop the caller has in mind, and getMaxTargets gives 3. With the new query, the same level gives 60 for the preferred troop and 20 for any other. The existing one-argument call still gives 20, since its body is untouched.

Now take the same 20 with no preferred target, and suppose configure is passed a factor of 3. The stored value is 0, so getMaxTargets returns 0, and the naive product is 0. The new query goes through getDamageFactor, which returns the stored factor only when the troop is the preferred target and 1 otherwise. The answer is therefore 20. This is the case I most want to get out of callers' hands.

One alternative is to store 1 instead of 0 in configure when nothing is preferred, which would make the multiplication harmless. That changes what getMaxTargets returns, and TargetSeeker2 may well treat 0 as meaning no bonus. I would have to check that code before touching the stored value, and the feature does not need it. Keeping the 0 and interpreting it in one method is the safer choice.

Another option is to have getDamagePerSecond itself include the factor. It has no troop to compare against, so it would have to overstate the damage for everything except the preferred target. An overload with a troop argument leaves the old meaning alone and puts the two figures side by side under the same name, which is where I would look for them.

The target comparison needs care around null. A building with no preference has a null preferredTarget, so a bare comparison with a null troop would report a match and return the stored 0. isPreferredTarget therefore requires preferredTarget to be set before it compares. A null troop then simply counts as not preferred, and the damage for it is the plain figure.

How long a troop lasts follows from the same damage figure, so getMillisToDefeat belongs beside it. With 100 hitpoints against 60 damage per second it gives 1667 milliseconds, rounded up from a little over 1666. Against the plain 20 it gives 5000. I return milliseconds as a long and do the multiplication in long, so a large hitpoints value cannot overflow before the division.

There are two ends to settle for that estimate. A troop with no hitpoints left is already beaten, so the answer is 0. A building whose damage is 0 or less never beats it, and dividing by zero would throw; Long.MAX_VALUE keeps comparisons such as finding the shortest time working without a special case. The result assumes a steady stream of damage and ignores attackDelay, windUpMillis and projectileDelay, and the comment has to say so, since a real fight comes in separate hits.

The reverse question, which kinds prefer a troop, is a walk over VALUES with isPreferredTarget. I considered an index filled by configure, but configure replaces earlier settings, so an index would also have to drop the old target each time. With so few constants a scan is cheap and always matches the current configuration. It returns a fresh list in declaration order, so a caller can sort or trim it freely, and the list is empty when nothing matches.

Configuration order matters a little. Before configure has run, preferredTarget is null, so the reverse lookup skips that constant instead of failing; it never touches the per-level tables. The damage and time queries do read damagePerSecond, so they need a configured table just as the existing getter does. The one exception is a hitpoints value of 0 or less, which returns before the table is read.

The field should carry the name of what it holds, so limit becomes preferredDamageFactor. It is private, so no other class can depend on the old name. Two comments need attention as well: the opening one claims that every getter reads straight from the fields, which stops being true once some of them combine values, and the example in configure names getMaxTargets as the only way to read the factor.

A test should configure one constant with a preferred target and factor 3, and check the damage for that troop, for another troop and for null. It should repeat this with a factor of -2, which is stored as 1, and with no preferred target, where getMaxTargets must still be 0 while the damage stays at the plain value. For the time estimate I would pin 1667 and 5000 from the example, 0 for no hitpoints, and the maximum for zero damage. The reverse lookup should follow a reconfigured constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the static data of each building kind and links each constant to the entity-level
  * BuildingType constant with the same name. The per-level tables and scalar stats start unset and
- * are filled by one configure call per constant. Every getter reads straight from those fields, so
- * the per-level getters dereference tables that exist only after configure has run. fromTypeId
- * converts from the entity enum back to this one through a map built once when the class loads.
+ * are filled by one configure call per constant. The plain getters read straight from those fields,
+ * so the per-level getters dereference tables that exist only after configure has run. The queries
+ * that take a troop combine those fields: they apply the preferred damage factor when the troop is
+ * the preferred target of the building, and the plain damage otherwise. fromTypeId converts from
+ * the entity enum back to this one through a map built once when the class loads.
  */
 package com.zenvonia.clashofclans.building;
 
@@ -15,6 +17,8 @@
 import com.zenvonia.clashofclans.game.targeting.TargetMask;
 import com.zenvonia.clashofclans.util.EnumMaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum BuildingType
@@ -85,7 +89,9 @@
 	private int splashRadius;
 	private int triggerRadius;
 	private TroopType preferredTarget;
-	private int limit;
+	// Multiplier for the damage done to preferredTarget. It is 0 when there is no preferred target,
+	// which means "no factor applies" and not "no damage"; otherwise it is at least 1.
+	private int preferredDamageFactor;
 
 
 	public com.zenvonia.clashofclans.entity.BuildingType getTypeId() { return typeId; }
@@ -114,17 +120,84 @@
 	public int getMaxLevel() { return levels; }
 	public TargetMask getProductType() { return targetMask; }
 	public int getDamagePerSecond(int lvl) { return damagePerSecond.getValue(lvl); }
+	/**
+	 * Damage per second done to the given troop: the plain damage of the level, multiplied by the
+	 * preferred damage factor if the troop is the preferred target of this building.
+	 */
+	public int getDamagePerSecond(int lvl, TroopType troop) {
+		return getDamagePerSecond(lvl) * getDamageFactor(troop);
+	}
+	/**
+	 * Estimates how many milliseconds a troop with the given hitpoints lasts against one building
+	 * of this kind, rounded up. The damage is taken as a steady stream, so the attack, wind-up and
+	 * projectile delays are not part of the result.
+	 *
+	 * Returns 0 if there are no hitpoints left, and Long.MAX_VALUE if the building does no damage
+	 * at that level and so never defeats the troop.
+	 */
+	public long getMillisToDefeat(int lvl, TroopType troop, int hitpoints) {
+		if (hitpoints<=0) return 0;
+
+		int damage = getDamagePerSecond(lvl, troop);
+		if (damage<=0) return Long.MAX_VALUE;
+
+		// long arithmetic, so that large hitpoints do not overflow
+		long scaledHitpoints = hitpoints * 1000L;
+		return (scaledHitpoints + damage - 1) / damage;
+	}
 	public int getSplashRadius() { return splashRadius; }
 	public int getTriggerRadius() { return triggerRadius; }
 
 	public TroopType getPreferredTarget() { return preferredTarget; }
-	public int getMaxTargets() { return limit; }
+	/**
+	 * The factor as stored by configure: 0 without a preferred target, otherwise at least 1. Use
+	 * getDamageFactor to get a value that can be multiplied with the damage for any troop.
+	 */
+	public int getPreferredDamageFactor() { return preferredDamageFactor; }
+	/**
+	 * Returns the same value as getPreferredDamageFactor, it is not a number of targets. The name
+	 * is kept for existing callers.
+	 */
+	public int getMaxTargets() { return preferredDamageFactor; }
+
+	/**
+	 * A building without a preferred target prefers nothing, so the result is false for every
+	 * troop, and it is always false for null.
+	 */
+	public boolean isPreferredTarget(TroopType troop) {
+		return preferredTarget != null && preferredTarget == troop;
+	}
+	/**
+	 * The multiplier for the damage done to the given troop: the preferred damage factor for the
+	 * preferred target and 1 for everything else.
+	 */
+	public int getDamageFactor(TroopType troop) {
+		// the stored factor is 0 without a preferred target, so it must not be used in that case
+		if (!isPreferredTarget(troop)) return 1;
+		return preferredDamageFactor;
+	}
 
 	public static BuildingType fromTypeId(com.zenvonia.clashofclans.entity.BuildingType type) {
 		BuildingType out = lookup.get(type);
 		// A type with no entry in the map is rejected here instead of returning null, so callers
 		// never receive a null BuildingType.
 		if (out == null) throw new IllegalArgumentException("Invalid unit type: " + type);
+		return out;
+	}
+	/**
+	 * Lists the building kinds that have the given troop as their preferred target, in the order
+	 * in which the constants are declared. The list is empty if no building prefers the troop.
+	 *
+	 * The current configuration is read on every call, so constants that are not configured yet
+	 * are left out and a later configure call is taken into account. The list is new each time and
+	 * belongs to the caller.
+	 */
+	public static List<BuildingType> getBuildingsPreferring(TroopType troop) {
+		List<BuildingType> out = new ArrayList<BuildingType>();
+		for(BuildingType building: VALUES)
+		{
+			if (building.isPreferredTarget(troop)) out.add(building);
+		}
 		return out;
 	}
 	/**
@@ -185,8 +258,8 @@
 		if (preferredTarget == null) preferredDamageFactor = 0;
 		else if (preferredDamageFactor<1) preferredDamageFactor = 1;
 		// For example, with a preferred target, a factor of -2 or 0 is stored as 1 and a factor of
-		// 3 stays 3, while with no preferred target any factor becomes 0; getMaxTargets returns
-		// this value.
-		this.limit = preferredDamageFactor;
+		// 3 stays 3, while with no preferred target any factor becomes 0; getPreferredDamageFactor
+		// and getMaxTargets return this value, getDamageFactor turns it into a usable multiplier.
+		this.preferredDamageFactor = preferredDamageFactor;
 	}
 }
